Code that depends on the remote service has no way to learn when the link comes up or goes away: the manager keeps a list of listeners, but nothing can join it, and it is emptied on every loss. Let callers subscribe and unsubscribe, and tell subscribers about each connect and each loss for as long as they stay subscribed. The link state must also be reliable. One loss can be reported as both a disconnect and a binder death, and should lead to one teardown and one rebind. A late report about an old connection must never break a newer one.

The manager already has half of a notification feature. There is a private list called listeners, a dispatchListeners method that walks it after a connect, and a public Listener interface with a single onServiceStateChanged method. What is missing is a way in: the list is private and the class offers nothing that adds to it, so the loop has nobody to call. Code that wants to react to the link has to poll or block on the latch instead.

Opening the list up as it stands would not be enough, because clearListeners runs in both loss handlers. A subscriber would hear of at most one connect and then be dropped without a word, just when the state it cares about changes. It would have to subscribe again after each loss, yet nothing tells it that a loss took place. So subscriptions have to outlive a loss, and the loss itself has to be announced.

Once losses are announced, the way they are handled matters more. Today onServiceDisconnected and binderDied each carry a full copy of the same teardown: unlink, unregister, clear service, make a new latch, clear the listeners, call bindService. When the remote process dies, Android can report it through both routes, the disconnect on the main thread and the death on a binder thread. Neither copy checks whether the other has already run, so one loss can be torn down twice and rebound twice.

The first consequence concerns the latch. Suppose proxy P1 dies and binderDied runs first. It sets service to null, installs latch L2 and rebinds. A thread now calls waitServiceReady and blocks on L2. Then onServiceDisconnected arrives, finds service null, skips the unlinking, but still installs L3 and rebinds. The next connect counts down L3, so the waiter on L2 is never woken by it. With the new code the second report finds nothing current and returns, L2 stays in place, and the connect releases exactly the latch the waiter holds.

The second consequence is worse. Take the other order: the disconnect for P1 is handled first, the rebind brings in P2, and a death report for P1 that was already on its way runs after that. The present binderDied looks only at the service field, which now holds P2. It unlinks and unregisters from P2, sets service to null and arms a closed latch, although P2 is healthy. Calls would report -4, and since the same connection object is already bound to a live binder, the platform probably does not deliver another onServiceConnected to repair it. Under the new code the report carries P1, P1 is not the current service, and P2 is left untouched.

The cause in both cases is that a loss report does not say which connection it is about. Sharing the duplicated body in one method would remove the repetition but not the fault. So I give every connect its own ServiceDeathRecipient that remembers the proxy it watches, and both routes go through handleServiceLost, which acts only if that proxy is still the value of service. The disconnect route passes whatever is current, because connects and disconnects are both delivered on the main thread in order, and null there means the death route got in first.

A simpler idea is a flag saying that a teardown is in progress. It would suppress the duplicate while the loss is fresh, but it would have to be reset on the next connect, and a late report for P1 after that reset would pass the flag and hit P2. Comparing the proxy itself needs no reset. The platform also has a binderDied variant that receives the binder, but only on newer API levels, whereas a recipient per connect works on all of them.

Comparing and clearing have to be one step, since the two reports come from different threads. A small connectionLock covers the changes to service, deathRecipient and serviceReady. Remote calls, bindService and listener callbacks stay outside it, so no foreign code or Binder traffic runs while the lock is held. The service and latch fields also become volatile, because other threads read them without the lock and should see a change promptly. The existing pattern of copying the field into a local first keeps working as its comment describes.

There is a matching gap on the connect side. onServiceConnected ends with serviceReady.countDown(), reading the field at that late moment. If the service dies after linkToDeath and before that line, the teardown has already swapped in a fresh latch, and the connect would open it with no service behind it. I therefore take the latch in the same locked step that stores the proxy and count down that one. Threads already waiting are released as they would be now, and the fresh latch stays closed until the next real connect.

The two copies also differ in what they catch. The disconnect handler catches every Exception, while binderDied catches only RemoteException. unlinkToDeath can throw an unchecked exception when the recipient was never linked, and in binderDied that would escape before service is cleared and before the rebind. In the shared method the state is cleared first and the remote cleanup follows under a broad catch, so a failed cleanup cannot leave a stale proxy behind. The order of unlinking before unregistering stays.

For the subscriptions I use CopyOnWriteArrayList. Callers may add or remove from any thread, and a listener may well remove itself from inside its own callback, which would make iteration over an ArrayList fail. Changes are rare and the list is short, so copying costs nothing that matters. Adding goes through addIfAbsent, so subscribing the same object twice does not double its notifications. dispatchListeners needs no change.

I keep Listener as a single method rather than splitting it into a connected and a lost callback. The name onServiceStateChanged already fits both events, and any class that implements the interface keeps compiling. The listener asks isConnected to find out which way things went. That also suits the threading: a loss noticed through binder death is announced on a binder thread and may overlap with a connect on the main thread, so a listener should read the state and not count calls. Subscribing does not replay the current state, so a caller subscribes first and checks afterwards.

On a loss, the rebind comes before the notification. If it came after, a listener that throws on the binder thread would cost the whole process its reconnect. On a connect, the listeners still run before the latch opens, as now. Existing callers notice little: one of them checks isConnected and calls bindService itself when the link is down, and both keep their signatures and meaning. One narrow case differs: a disconnect that arrives while service is null no longer rebinds, which is right, because the death route has already done so.

Tests should use a fake context that captures the connection and fake binders whose death can be triggered by hand. They should pin down that a death followed by a disconnect gives one extra bind and keeps the same latch, that a death report for P1 after P2 has connected leaves isConnected true, and that a death between linking and the end of onServiceConnected leaves the new latch closed. For subscribers, one listener should be called on connect, on loss and on reconnect, should go quiet once removed, and should be able to remove itself from within its callback.

@@ -3,8 +3,9 @@
  * it over Binder, turning the outcome into an int code or a string. bindService starts the
  * binding. onServiceConnected stores the proxy, registers the callback, links the death recipient,
  * notifies listeners and releases the serviceReady latch, so callers can block in waitServiceReady
- * until the first connect. A disconnect or binder death undoes those steps, arms a fresh latch,
- * drops listeners and binds again. Most int-returning calls read the shared service field once
+ * until the first connect. A disconnect or binder death, whichever is reported first, undoes those
+ * steps once, arms a fresh latch, binds again and notifies the listeners, which stay registered
+ * until they are removed. Most int-returning calls read the shared service field once
  * into a local and return -4 when it is null, -3 when the remote call throws, and -100 for input
  * that SimSlotChecker rejects.
  */
@@ -27,8 +28,8 @@
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,18 +53,27 @@
      * so its null check and its remote call use the same proxy even if the field is cleared in
      * between.
      */
-    private CosService service;
+    private volatile CosService service;
+    /**
+     * The recipient linked to the current service, replaced on every connect.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+    /**
+     * Guards changes of service, deathRecipient and serviceReady, because a disconnect is reported
+     * on the main thread and a binder death on a binder thread.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Has a count of one and is released once per connect. A CountDownLatch cannot be re-armed, so
      * loss of the service replaces it with a new one, and later waitServiceReady calls block again
      * until the next connect.
      */
-    private CountDownLatch serviceReady = createLatch();
-    /**
-     * Listeners are notified after a connect and the list is emptied when the service is lost, so
-     * each registered listener hears of at most one connect.
-     */
-    private List<Listener> listeners = new ArrayList<>();
+    private volatile CountDownLatch serviceReady = createLatch();
+    /**
+     * Listeners are notified after every connect and every loss of the service. The list may be
+     * changed from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * A single instance, so the object registered on connect is the same one unregistered on
      * disconnect or death.
@@ -73,19 +83,28 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             VLog.i(TAG, "onServiceConnected");
-            service = CosService.CosServiceStub.asInterface(iBinder);
+            CosService connected = CosService.CosServiceStub.asInterface(iBinder);
+            IBinder.DeathRecipient recipient = new ServiceDeathRecipient(connected);
+            // Taken together with the proxy, so a loss during this method cannot make the release
+            // below open the fresh latch that belongs to the next connect.
+            CountDownLatch ready;
+            synchronized (connectionLock) {
+                service = connected;
+                deathRecipient = recipient;
+                ready = serviceReady;
+            }
             // Registration and death linking sit in separate try blocks, so a failure in one still
             // lets the other run and still reaches the latch release below.
             try {
-                if (service != null) {
-                    service.registerCallback(callback);
+                if (connected != null) {
+                    connected.registerCallback(callback);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             try {
-                if (service != null) {
-                    service.asBinder().linkToDeath(deathRecipient, 0);
+                if (connected != null) {
+                    connected.asBinder().linkToDeath(recipient, 0);
                 }
             } catch (RemoteException e) {
                 VLog.e(TAG, "onServiceConnected:" + e.getMessage());
@@ -93,54 +112,34 @@
             // Listeners run before the latch opens, so they are notified before any thread blocked
             // in waitServiceReady resumes.
             dispatchListeners();
-            serviceReady.countDown();
+            ready.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             VLog.i(TAG, "onServiceDisconnected");
-            try {
-                // Unlinks before unregistering, and catches every exception because the remote
-                // side may already be unusable at this point.
-                if (service != null) {
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    service.unregisterCallback(callback);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Clearing the proxy makes later calls report -4 until the rebind below connects
-            // again, and the new latch makes waitServiceReady block until then.
-            service = null;
-            serviceReady = createLatch();
-            clearListeners();
-            bindService();
+            // The field is null here when the binder death has already been handled.
+            handleServiceLost(service);
         }
     };
 
     /**
-     * Runs when the remote process dies and performs the same teardown and rebind as
-     * onServiceDisconnected, so the manager recovers whichever way the link is lost.
-     */
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+     * Runs when the remote process dies. Each connect creates a recipient for its own proxy, so a
+     * late report about an earlier proxy cannot tear down a newer connection.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+        private final CosService watched;
+
+        ServiceDeathRecipient(CosService watched) {
+            this.watched = watched;
+        }
 
         @Override
         public void binderDied() {
-            try {
-                if (service != null) {
-                    //unlink原先的binder(断开的binder)
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    service.unregisterCallback(callback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            service = null;
-            serviceReady = createLatch();
-            clearListeners();
-            bindService();
-        }
-    };
+            handleServiceLost(watched);
+        }
+    }
 
     /**
      * @param autoConnect: 为false的时候，获取到的SoftSimManager实例需要自己手动去连接才能够使用;
@@ -165,8 +164,46 @@
         }
     }
 
-    private void clearListeners() {
-        listeners.clear();
+    /**
+     * Shared teardown and rebind for a disconnect and a binder death. Both can be reported for the
+     * same loss, and only the first report finds the lost proxy still current.
+     */
+    private void handleServiceLost(CosService lost) {
+        IBinder.DeathRecipient recipient;
+        synchronized (connectionLock) {
+            if (lost == null || lost != service) {
+                return;
+            }
+            recipient = deathRecipient;
+            // Clearing the proxy makes later calls report -4 until the rebind below connects
+            // again, and the new latch makes waitServiceReady block until then.
+            service = null;
+            deathRecipient = null;
+            serviceReady = createLatch();
+        }
+        try {
+            // Unlinks before unregistering, and catches every exception because the remote
+            // side may already be unusable at this point.
+            lost.asBinder().unlinkToDeath(recipient, 0);
+            lost.unregisterCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Binds before notifying, so a listener that throws cannot prevent the reconnect.
+        bindService();
+        dispatchListeners();
+    }
+
+    /**
+     * Registers a listener until removeListener is called. Adding the same one twice has no
+     * effect. The current state is not replayed, so callers should check isConnected afterwards.
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -851,6 +888,10 @@
         }
     }
 
+    /**
+     * Called after each connect and each loss of the service, on the main thread or on a binder
+     * thread. Implementations should read isConnected to learn the current state.
+     */
     public interface Listener {
         void onServiceStateChanged();
     }
